The return entry tests look at a reopened return screen only through its quantities. A line that came back without its picked reason would go unnoticed there. No test saves a return and a damage together, and none chooses the second description or follows a two-digit quantity through to the save.

A reopened line should be checked for quantity and reason, and these cases should be covered to the saved lines. Saving by description should also check the document's totals. Every present check has to stay, because these tests guard what a visit records for the customer.

I start from what the tests look at when the return screen is opened a second time. In the two-line case, the reopened list is read twice: the first row's `etQuantity` must say 4 and the second's must say 2. The reason spinner sits in the same row, but the test only uses it to pick another reason. What it showed before that pick is never asserted.

That leaves a real gap. Suppose the screen came back with the quantities right but the spinner at its first position instead of at the picked reason. The two quantity assertions would still hold. The next step sets the first row to position 2, so the held line would probably end up with R2 whatever it showed before. The salesperson would see a line that seems to have lost its reason, and the test would have nothing to say about it.

So I want one reading of a row that gives both facts. `shownLine` lays the list out, takes the row and returns the quantity text and the spinner's selected position joined by a bar. For Soap 4 with its first reason it gives `4|1`. If the reason were lost it would give something like `4|0`, and the comparison would fail. The old reading gives `4` in both situations.

I use the position and not the item's text on purpose. The tests already pick reasons by position, 1 for the first and 2 for the second, so the expected value is the number the test itself set. The summary case does compare texts, `Expired|Damaged`, and stays as it is, since there the point is that each type offers its own reasons.

The same reading is useful after a change. Once Soap's reason is moved to position 2, I can assert that Soap shows `4|2` and that Tea still shows `2|1`. The held rows are compared as before, `1|4|R2;2|2|R1;`. Screen and table are then both pinned, and a change that leaks from one row to the next fails on whichever side it appears.

The second gap is saving. The summary case types a return and a damage, opens the summary, checks reasons and stops at the held return. The two-line case goes through to the save, but both its lines are returns. A save that wrote every line under one type would pass both. The new case types Soap 4 as a return and Tea 2 as a damage, reopens the screen, saves, and expects `1|2|4;2|3|2;` from the detail table: item, type, quantity.

I deliberately leave price and header totals out of that mixed case. A damage probably takes another price than a return, and it may be gathered in its own document; both still have to be checked against the saving code. Item, type and quantity are what the case is about, and asserting more would rest on guesses. That the held return is empty afterwards is safe to ask, because the two-line case already expects it of a save.

For returns alone the totals are firm ground. The two-line case expects a quantity of -6 and a balance of -12, which is 2 for each piece. From that, Soap 3 by description should give `-3|-6|1;`, Tea 5 by description `-5|-10|1;`, and Soap 12 typed on the keypad `-12|-24|1;`. `savedTotals` holds that one query, so the three cases differ only in their numbers.

The description case today always clicks the first name. A screen that ignored the choice and always listed the first item would pass it. Clicking the second name and expecting item 2 in the saved line closes that. I move the walk from login to the return screen into `describedReturnScreen`, which takes the position of the name and keeps the assertion that two names are offered. Both cases therefore make that check.

The two-digit case is small but worth having. Every accepted quantity in the cases I touch is a single key, so a keypad that kept only the last digit would still hold 4, 2 or 3 correctly. With keys 1 and 2 the expected held row is `1|12|12|PC|R1;`, whereas keeping only the last digit would give `1|2|2|PC|R1;`. The case also reopens the screen and wants `12|1` before it saves.

These cases need several keys followed by a reason, and `typeReturn` takes exactly one key. I widen its last parameter to `int...`, which every call passing a single key still satisfies, and it hands the keys on to `typeKeys`, which already accepts several. A damage can then be typed by the same helper, with the type button pressed twice before the digit, which is how the damage case already does it. Its own spinner cast goes away.

Copying the present style into three more cases would repeat a good deal of setup: building the activity, idling the looper, then measuring and laying out the list at the same 1000 by 3000. I put those into `returnScreen`, `openReturnScreen` and `laidOut`, and use them where the touched cases did the same by hand, the invoice lists included. A separate screen-object class would also work, but the file already speaks in static helpers that take the activity, so I keep to that.

One detail of order matters. `typeReturn` picks the reason straight after the keypad's OK, without laying the list out in between, and lays it out only after the looper has idled. `pickReason` keeps that order, so the step under the existing assertions does not change. In the two-line case the rows have just been laid out by `shownLine`, so the children are there to pick from.

The damage case gains the reading of both rows on reopening, `4|1` and `2|1`, and of Tea's row again after Soap's quantity is edited. I do not assert Soap's new quantity there, since whether key 5 replaces or extends the 4 is not something that case claims. Its comparison of type and reason before and after the edit stays exactly as strong as it is now.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,6 +85,18 @@
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
+    /** The return screen that the visit's Return panel opens. */
+    static ReturnDamageActivity openReturnScreen(CustomerHomeActivity home) {
+        return returnScreen(openReturnPanel(home));
+    }
+
+    /** The return screen of the intent, set up and its waiting work done. */
+    static ReturnDamageActivity returnScreen(Intent open) {
+        ReturnDamageActivity screen = Robolectric.buildActivity(ReturnDamageActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /**
      * Soap 4 and Tea 2 typed on the keypad, each with reason R1 (Expired, type 8, a return), go
      * into the held return with the typed quantity and unit; the screen left (back) and opened
@@ -98,26 +111,20 @@
         CustomerHomeActivity home = CustomerVisitTest.startVisitOfCustomer5(app);
         Intent returns = openReturnPanel(home);
         assertEquals(ReturnDamageActivity.class.getName(), returns.getComponent().getClassName());
-        ReturnDamageActivity screen = Robolectric.buildActivity(ReturnDamageActivity.class, returns).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReturnDamageActivity screen = returnScreen(returns);
         typeReturn(screen, 0, R.id.btnKeyPad4);
         typeReturn(screen, 1, R.id.btnKeyPad2);
-        assertEquals("1|4|4|PC|R1;2|2|2|PC|R1;", LoggedInApp.rows("SELECT ItemNumber, ItemQuantity, ItemDisplayQty,"
-                + " ItemDisplayQtyUOM, ReasonCode FROM RtHeldReturn ORDER BY ItemNumber"));
+        assertEquals("1|4|4|PC|R1;2|2|2|PC|R1;",
+                held("ItemNumber, ItemQuantity, ItemDisplayQty, ItemDisplayQtyUOM, ReasonCode"));
 
         screen.onBackPressed();
-        screen = Robolectric.buildActivity(ReturnDamageActivity.class, openReturnPanel(home)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.rvReturnDamage);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.etQuantity)).getText().toString());
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.etQuantity)).getText().toString());
-        ((Spinner) list.getChildAt(0).findViewById(R.id.selectReasonSpinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 1000, 3000);
-        assertEquals("1|4|R2;2|2|R1;", LoggedInApp.rows("SELECT ItemNumber, ItemQuantity, ReasonCode FROM RtHeldReturn"
-                + " ORDER BY ItemNumber"));
+        screen = openReturnScreen(home);
+        assertEquals("4|1", shownLine(screen, 0));
+        assertEquals("2|1", shownLine(screen, 1));
+        pickReason(screen, 0, 2);
+        assertEquals("4|2", shownLine(screen, 0));
+        assertEquals("2|1", shownLine(screen, 1));
+        assertEquals("1|4|R2;2|2|R1;", held("ItemNumber, ItemQuantity, ReasonCode"));
 
         save(screen);
         assertEquals("1|42|-6|-12|2|1;", LoggedInApp.rows("SELECT COUNT(*), DocumentNumber, TotalQuantity, BalanceDueAmount,"
@@ -156,18 +163,13 @@
         Intent ask = shadowOf(screen).getNextStartedActivity();
         InvoiceReferenceDetailsActivity invoices = Robolectric.buildActivity(InvoiceReferenceDetailsActivity.class, ask).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = invoices.findViewById(R.id.rvReturnInvoiceReference);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
-        rows.getChildAt(1).findViewById(R.id.rlLayout).performClick();
+        laidOut(invoices, R.id.rvReturnInvoiceReference).getChildAt(1).findViewById(R.id.rlLayout).performClick();
         assertEquals("1|4|3|2;", LoggedInApp.rows("SELECT COUNT(*), ItemQuantity, SalesLineID, TransactionType FROM RtHeldReturn"
                 + " WHERE DocumentNumber = 'INV-7'"));
         assertTrue(invoices.isFinishing());
 
         shadowOf(screen).receiveResult(ask, 5, new Intent());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, laidOut(screen, R.id.rvReturnDamage).getChildCount());
         save(screen);
         assertEquals("1|1|4;", LoggedInApp.rows("SELECT COUNT(*), ItemNumber, ItemQuantity FROM RtReturnExchange"
                 + " WHERE SalesDocumentNo = 'INV-7'"));
@@ -192,10 +194,7 @@
         String quantities = balance.getText().toString();
         assertEquals(AppConfig.currencySymbol + " 5.8", total.getText().toString());
 
-        RecyclerView rows = invoices.findViewById(R.id.rvReturnInvoiceReference);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
-        rows.getChildAt(0).findViewById(R.id.rlLayout).performClick();
+        laidOut(invoices, R.id.rvReturnInvoiceReference).getChildAt(0).findViewById(R.id.rlLayout).performClick();
         shadowOf(invoices).receiveResult(shadowOf(invoices).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
         assertEquals(AppConfig.currencySymbol + " 5.8|" + quantities, total.getText() + "|" + balance.getText());
     }
@@ -206,23 +205,40 @@
      */
     @Test
     public void returnByDescriptionListsAndSavesItsItem() throws Exception {
+        ReturnDamageActivity screen = describedReturnScreen(0);
+        RecyclerView list = typeReturn(screen, 0, R.id.btnKeyPad3);
+        assertEquals(1, list.getChildCount());
+
+        save(screen);
+        assertEquals("1|1|3|2;", LoggedInApp.rows("SELECT COUNT(*), ItemNumber, ItemQuantity, TransactionType FROM RtCstTrnDetail"));
+        assertEquals("-3|-6|1;", savedTotals());
+    }
+
+    /** The second short description, Tea's "Leaf", chosen: Tea alone is listed, and its 5 typed are saved as a return. */
+    @Test
+    public void returnByTheSecondDescriptionSavesThatItem() throws Exception {
+        ReturnDamageActivity screen = describedReturnScreen(1);
+        RecyclerView list = typeReturn(screen, 0, R.id.btnKeyPad5);
+        assertEquals(1, list.getChildCount());
+
+        save(screen);
+        assertEquals("1|2|5|2;", LoggedInApp.rows("SELECT COUNT(*), ItemNumber, ItemQuantity, TransactionType FROM RtCstTrnDetail"));
+        assertEquals("-5|-10|1;", savedTotals());
+    }
+
+    /**
+     * Login, the visit of customer 5 and its Return panel in return style 2, which lists both products' short
+     * descriptions: the return screen of the one at the position.
+     */
+    private ReturnDamageActivity describedReturnScreen(int name) throws Exception {
         app.login();
         AppConfig.inventoryReturnStyle = 2; // a choice between two return screens that no setting loads
         Intent open = openReturnPanel(CustomerVisitTest.startVisitOfCustomer5(app));
         ReturnDescriptionActivity descriptions = Robolectric.buildActivity(ReturnDescriptionActivity.class, open).setup().get();
-        RecyclerView names = descriptions.findViewById(R.id.listViewShortDescription);
-        names.measure(0, 0);
-        names.layout(0, 0, 1000, 3000);
+        RecyclerView names = laidOut(descriptions, R.id.listViewShortDescription);
         assertEquals(2, names.getChildCount());
-        names.getChildAt(0).performClick();
-        ReturnDamageActivity screen = Robolectric.buildActivity(ReturnDamageActivity.class,
-                shadowOf(descriptions).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = typeReturn(screen, 0, R.id.btnKeyPad3);
-        assertEquals(1, list.getChildCount());
-
-        save(screen);
-        assertEquals("1|1|3|2;", LoggedInApp.rows("SELECT COUNT(*), ItemNumber, ItemQuantity, TransactionType FROM RtCstTrnDetail"));
+        names.getChildAt(name).performClick();
+        return returnScreen(shadowOf(descriptions).getNextStartedActivity());
     }
 
     /** The return screen left with back and destroyed: the return cart bus no longer holds it. */
@@ -245,9 +261,7 @@
     @Test
     public void returnAndDamageLinesKeepTheirReasonsOnTheSummary() throws Exception {
         app.login();
-        ReturnDamageActivity screen = Robolectric.buildActivity(ReturnDamageActivity.class,
-                openReturnPanel(CustomerVisitTest.startVisitOfCustomer5(app))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReturnDamageActivity screen = openReturnScreen(CustomerVisitTest.startVisitOfCustomer5(app));
         typeReturn(screen, 0, R.id.btnKeyPad4);
         typeKeys(screen, 1, R.id.btnKeyPadAvailable, R.id.btnKeyPadAvailable, R.id.btnKeyPad2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,17 +270,56 @@
         ReturnDamageSummaryActivity summary = Robolectric.buildActivity(ReturnDamageSummaryActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = summary.findViewById(R.id.rvReturnDamageSummary);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        RecyclerView rows = laidOut(summary, R.id.rvReturnDamageSummary);
         shadowOf(Looper.getMainLooper()).idle();
         Spinner soap = rows.getChildAt(0).findViewById(R.id.selectReasonSpinner);
         Spinner tea = rows.getChildAt(1).findViewById(R.id.selectReasonSpinner);
         tea.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Expired|Damaged", soap.getSelectedItem() + "|" + tea.getSelectedItem());
-        assertEquals("1|2|R1;2|3|D1;", LoggedInApp.rows("SELECT ItemNumber, TransactionType, ReasonCode FROM RtHeldReturn"
+        assertEquals("1|2|R1;2|3|D1;", held("ItemNumber, TransactionType, ReasonCode"));
+    }
+
+    /**
+     * Soap 4 typed as a return and Tea 2 as a damage, each with its type's first reason: the screen opened again
+     * shows both lines with their reasons, and the save records Soap as a return (type 2) and Tea as a damage
+     * (type 3) and empties the held return.
+     */
+    @Test
+    public void returnAndDamageLinesAreSavedUnderTheirTypes() throws Exception {
+        app.login();
+        CustomerHomeActivity home = CustomerVisitTest.startVisitOfCustomer5(app);
+        ReturnDamageActivity screen = openReturnScreen(home);
+        typeReturn(screen, 0, R.id.btnKeyPad4);
+        typeReturn(screen, 1, R.id.btnKeyPadAvailable, R.id.btnKeyPadAvailable, R.id.btnKeyPad2);
+        assertEquals("1|2|4|R1;2|3|2|D1;", held("ItemNumber, TransactionType, ItemQuantity, ReasonCode"));
+
+        screen.onBackPressed();
+        screen = openReturnScreen(home);
+        assertEquals("4|1", shownLine(screen, 0));
+        assertEquals("2|1", shownLine(screen, 1));
+
+        save(screen);
+        assertEquals("1|2|4;2|3|2;", LoggedInApp.rows("SELECT ItemNumber, TransactionType, ItemQuantity FROM RtCstTrnDetail"
                 + " ORDER BY ItemNumber"));
+        assertEquals("0;", LoggedInApp.rows("SELECT COUNT(*) FROM RtHeldReturn"));
+    }
+
+    /** Soap 12 typed with two keys: held as 12, shown as 12 on the screen opened again, and saved as 12 at the credit price 2. */
+    @Test
+    public void quantityOfTwoDigitsIsHeldShownAndSaved() throws Exception {
+        app.login();
+        CustomerHomeActivity home = CustomerVisitTest.startVisitOfCustomer5(app);
+        ReturnDamageActivity screen = openReturnScreen(home);
+        typeReturn(screen, 0, R.id.btnKeyPad1, R.id.btnKeyPad2);
+        assertEquals("1|12|12|PC|R1;", held("ItemNumber, ItemQuantity, ItemDisplayQty, ItemDisplayQtyUOM, ReasonCode"));
+
+        screen.onBackPressed();
+        screen = openReturnScreen(home);
+        assertEquals("12|1", shownLine(screen, 0));
+
+        save(screen);
+        assertEquals("-12|-24|1;", savedTotals());
     }
 
     /**
@@ -277,23 +330,19 @@
     public void damageLineEditedAfterAReturnRowWasBoundStaysADamage() throws Exception {
         app.login();
         CustomerHomeActivity home = CustomerVisitTest.startVisitOfCustomer5(app);
-        ReturnDamageActivity screen = Robolectric.buildActivity(ReturnDamageActivity.class, openReturnPanel(home)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReturnDamageActivity screen = openReturnScreen(home);
         typeReturn(screen, 1, R.id.btnKeyPad2);
-        typeKeys(screen, 0, R.id.btnKeyPadAvailable, R.id.btnKeyPadAvailable, R.id.btnKeyPad4);
-        ((Spinner) ((RecyclerView) screen.findViewById(R.id.rvReturnDamage)).getChildAt(0)
-                .findViewById(R.id.selectReasonSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1|3|D1;2|2|R1;", LoggedInApp.rows("SELECT ItemNumber, TransactionType, ReasonCode FROM RtHeldReturn"
-                + " ORDER BY ItemNumber"));
+        typeReturn(screen, 0, R.id.btnKeyPadAvailable, R.id.btnKeyPadAvailable, R.id.btnKeyPad4);
+        assertEquals("1|3|D1;2|2|R1;", held("ItemNumber, TransactionType, ReasonCode"));
 
         screen.onBackPressed();
-        screen = Robolectric.buildActivity(ReturnDamageActivity.class, openReturnPanel(home)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        screen = openReturnScreen(home);
+        assertEquals("4|1", shownLine(screen, 0));
+        assertEquals("2|1", shownLine(screen, 1));
         typeKeys(screen, 0, R.id.btnKeyPad5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1|3|D1;2|2|R1;", LoggedInApp.rows("SELECT ItemNumber, TransactionType, ReasonCode FROM RtHeldReturn"
-                + " ORDER BY ItemNumber"));
+        assertEquals("1|3|D1;2|2|R1;", held("ItemNumber, TransactionType, ReasonCode"));
+        assertEquals("2|1", shownLine(screen, 1));
     }
 
     /** Soap's row set to Damages, then Tea's to Returns: Soap's invoice button still opens the invoices as a damage. */
@@ -332,21 +381,49 @@
                         + "ItemExciseTax,ItemTotalPromotion,ReturnedQuantity,SequenceNumber", 4, 70, "INV-7", 2, "TEA", 4, 3, 0, 0, 0, 0, 2);
     }
 
-    /** Taps the row's quantity, types the key and OK, and picks the row's first reason. */
-    static RecyclerView typeReturn(ReturnDamageActivity screen, int row, int key) {
-        RecyclerView list = typeKeys(screen, row, key);
-        ((Spinner) list.getChildAt(row).findViewById(R.id.selectReasonSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The screen's list, laid out high enough for all its rows. */
+    static RecyclerView laidOut(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list;
     }
 
+    /** What the return screen's row shows: its quantity and the position of its picked reason (1 is the first). */
+    static String shownLine(ReturnDamageActivity screen, int row) {
+        View line = laidOut(screen, R.id.rvReturnDamage).getChildAt(row);
+        TextView quantity = line.findViewById(R.id.etQuantity);
+        Spinner reason = line.findViewById(R.id.selectReasonSpinner);
+        return quantity.getText() + "|" + reason.getSelectedItemPosition();
+    }
+
+    /** The columns of the held return's lines, by item. */
+    static String held(String columns) throws Exception {
+        return LoggedInApp.rows("SELECT " + columns + " FROM RtHeldReturn ORDER BY ItemNumber");
+    }
+
+    /** Quantity, balance and number of lines of customer 5's saved document. */
+    static String savedTotals() throws Exception {
+        return LoggedInApp.rows("SELECT TotalQuantity, BalanceDueAmount, TotalLines FROM RtCstTrnHeader WHERE CustomerID = 5");
+    }
+
+    /** Taps the row's quantity, types the keys and OK, and picks the row's first reason. */
+    static RecyclerView typeReturn(ReturnDamageActivity screen, int row, int... keys) {
+        typeKeys(screen, row, keys);
+        return pickReason(screen, row, 1);
+    }
+
+    /** Picks the reason at the position (1 is the first) in the row, and lays the rows out again. */
+    static RecyclerView pickReason(ReturnDamageActivity screen, int row, int reason) {
+        RecyclerView list = screen.findViewById(R.id.rvReturnDamage);
+        ((Spinner) list.getChildAt(row).findViewById(R.id.selectReasonSpinner)).setSelection(reason);
+        shadowOf(Looper.getMainLooper()).idle();
+        return laidOut(screen, R.id.rvReturnDamage);
+    }
+
     /** Taps the row's quantity, types the keys and OK. */
     static RecyclerView typeKeys(ReturnDamageActivity screen, int row, int... keys) {
-        RecyclerView list = screen.findViewById(R.id.rvReturnDamage);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = laidOut(screen, R.id.rvReturnDamage);
         long t = SystemClock.uptimeMillis();
         list.getChildAt(row).findViewById(R.id.etQuantity)
                 .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
